The texts that attribute definitions give to readers are poor. A model annotation becomes the attribute's description exactly as stored, with line wraps and indentation, and one holding only blanks still counts as a description. An attribute with an unsupported multiplicity is refused with "Upper multiplicity > 1 is not supported.", which names no attribute and is wrong for an unbounded or zero upper bound. A stored value of the wrong class fails without saying which attribute it belongs to. Descriptions should read as clean paragraphs, and both failures should name the attribute and what was found. Exception types must stay the same.

There are three places where this class produces words that somebody reads: the description handed to the attribute definer, the message of the IllegalStateException for an unsupported multiplicity, and the message of the ClassCastException when a stored value does not fit the declared class. All three are weak in the same way: they pass on whatever is at hand rather than something written for the reader. I treat them as one piece of work on wording and leave the definition logic alone.

The description is the most visible one. The callback takes attribute.getAnnotation() and, if it is neither null nor empty, passes it straight to attributeDefiner.description. Annotations in a metamodel file are probably wrapped and indented to suit that file, so the wraps and the indentation travel along into the description. The isEmpty test also looks only at length, so an annotation of three blanks counts as text and gives the attribute a description in which nothing can be read.

Take an annotation stored as a line break, six blanks, "The short name of", another line break, six blanks, "the element." and a final line break. Today the definer receives precisely that, leading break and inner indentation included. With the new conversion it receives "The short name of the element." For an annotation of three blanks the definer is called today with those blanks; afterwards the conversion yields the empty text and description is not called, which is what already happens for null and empty annotations.

I considered a plain trim, which is the smallest step. It fixes the outer blanks and the blank-only case, but leaves the wrap and six blanks in the middle of the sentence, which is the uglier part. Collapsing every run of whitespace into one blank goes too far the other way, because a long annotation with several paragraphs would become a single block. So I split at blank lines first, collapse whitespace inside each paragraph, and join the paragraphs with exactly one blank line between them.

The split pattern deserves some care. I look for a line feed, any whitespace, and another line feed, instead of using the general line break escape twice. With Windows line ends a single break is a carriage return plus a line feed, and two general line break matches can, on newer Java versions, take those two characters separately and see a paragraph end where there is only a wrap. Requiring two line feeds avoids that, and any carriage return left at the edge of a paragraph goes away with the trim.

There is a cost: an annotation that puts list items on consecutive lines with no blank line between them is folded into running text. Indentation and deliberate breaks cannot be told apart reliably from the raw string, and wrapped prose is probably far more common than such lists. I accept this and state the rule in the comment on the helper, so that an author who wants a visible break knows to leave a blank line.

The multiplicity message is worse than terse, because it can be false. The comment above the throw says that any upper bound other than 1 ends there, yet the text speaks only of bounds greater than 1. In MOF an unbounded upper limit is stored as -1, so the typical multi-valued attribute triggers a message whose comparison does not hold for its own value, and an upper bound of 0 does the same. It also never says which attribute is meant, which is the first thing anyone adapting a metamodel needs to know.

For an attribute items in a class Container with upper bound -1, the text today is "Upper multiplicity > 1 is not supported." The new text is "Attribute 'Container.items' has an upper multiplicity of * (unbounded), but only 1 is supported." With an upper bound of 5 the middle part reads "of 5". I qualify the name with the container because short attribute names are likely to recur across classes. A MOF attribute belongs to a class, so asking the container for its name should be safe here. The exception stays an IllegalStateException.

The third text comes from dataType.cast in the instance getValue. If the declared class is String and the object holds an Integer, the failure says only that java.lang.Integer cannot be cast to java.lang.String. Since every attribute is read through the same accessor, the stack trace does not tell them apart either. The new message for an attribute category is "Attribute 'category' holds a value of class java.lang.Integer, but java.lang.String is expected."

I keep this a ClassCastException, thrown when the value is non-null and dataType.isInstance says no. That is the same condition under which cast itself refuses, so nothing that is read successfully today starts failing, and null still comes back as null. Catching the exception from cast and rethrowing it would work as well, but checking first is shorter and leaves no second exception to explain. The message uses the bare attribute name, because that is what the provider holds; adding the container would mean widening the public constructor for a small gain. I leave the stored value itself out, since it can be arbitrarily large.

The signature of defineAttribute does not move. MdfUmmProvider calls it with an attribute, a definer and a supplier of the data type information, and that call compiles and behaves as before apart from the texts. The class comment and the comment on dataType describe what happens to the description and to a misfitting value, so both need to follow. What I still have to check is whether anything elsewhere compares descriptions or the old message literally; that seems unlikely.

A test should pin down the description for a wrapped and indented annotation, for two paragraphs separated by several blank lines, for Windows line ends with a single wrap, and for null, empty and blank-only annotations, where description must not be called. It should also check that upper bounds of -1, 0 and 5 each give an IllegalStateException naming the container, the attribute and the bound. For reading, it should cover a matching value, null, and a value of another class, where both the exception type and the attribute name in the message matter.

@@ -6,6 +6,10 @@
  * type, enum literals and single multiplicity, and wires the static getValue and setValue. Those
  * static methods fetch the feature info and delegate to the instance methods. Only attributes
  * whose upper multiplicity is 1 are accepted.
+ *
+ * The description is the annotation of the model attribute, freed from the line wraps and the
+ * indentation of the model file. The messages of failures caused by an attribute name that
+ * attribute and tell what was found and what is expected.
  */
 package com.vector.cfg.model.mdf.asr.latest.umm.impl.provider;
 
@@ -32,8 +36,9 @@
     private static final ILogger logger = MdfUmmProvider.logger;
 
     /**
-     * Java class of the value; getValue casts the raw stored value with it, so a non-null value of
-     * another class throws ClassCastException, while null passes through.
+     * Java class of the value; getValue checks the raw stored value against it, so a non-null value
+     * of another class throws a ClassCastException that names the attribute and both classes, while
+     * null passes through.
      */
     private final Class<DATA_TYPE> dataType;
 
@@ -63,9 +68,9 @@
             IMMAttributeSimpleAccess<MdfUmmProvider, MetaClass, MIObject, AttributeProvider<DATA_TYPE>, DATA_TYPE> metm;
             // Define Attribute
             Class<?> type = dataTypeInfo.get().getDataTypeClass();
-            String description = attribute.getAnnotation();
-            // Null and empty annotations both leave the attribute without a description.
-            if (description != null && !description.isEmpty()) {
+            String description = toDescriptionText(attribute.getAnnotation());
+            // Null, empty and blank annotations all leave the attribute without a description.
+            if (!description.isEmpty()) {
                 attributeDefiner.description(description);
             }
             met = attributeDefiner.type(VUtil.<Class<DATA_TYPE>>uncheckedCast(type));
@@ -92,8 +97,11 @@
                         .accessorSetValue(AttributeProvider::setValue);
             }
             else {
-                // Any upper bound other than 1 aborts the definition callback with this exception.
-                throw new IllegalStateException("Upper multiplicity > 1 is not supported.");
+                // Any upper bound other than 1 aborts the definition callback with this exception;
+                // this includes 0 and the negative value that stands for an unbounded attribute.
+                throw new IllegalStateException("Attribute '" + toQualifiedName(attribute)
+                        + "' has an upper multiplicity of " + toUpperBoundText(attribute.getMultiplicity().getUpper())
+                        + ", but only 1 is supported.");
             }
         });
     }
@@ -109,7 +117,14 @@
 
     private DATA_TYPE getValue(MIObject mixin)
     {
-        return dataType.cast(mixin.mdfGetValue(name));
+        Object value = mixin.mdfGetValue(name);
+        // Same condition under which cast would refuse the value, but with a message that tells
+        // which attribute is affected.
+        if (value != null && !dataType.isInstance(value)) {
+            throw new ClassCastException("Attribute '" + name + "' holds a value of class "
+                    + value.getClass().getName() + ", but " + dataType.getName() + " is expected.");
+        }
+        return dataType.cast(value);
     }
 
     private static <DATA_TYPE> void setValue(IMMDefFeature<MdfUmmProvider, MetaClass, MIObject, AttributeProvider<DATA_TYPE>> feature,
@@ -125,4 +140,42 @@
     {
         mixin.mdfSetValue(name, value);
     }
+
+    /**
+     * Turns a model annotation into the description text of an attribute. Inside a paragraph every
+     * run of line breaks, tabs and blanks becomes a single blank. Paragraphs are separated by blank
+     * lines in the annotation and by exactly one blank line in the result. Null and annotations
+     * without any visible text give the empty string.
+     */
+    private static String toDescriptionText(String annotation)
+    {
+        if (annotation == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        // Two line feeds are required, so a single Windows line end is a wrap and no paragraph end.
+        for (String paragraph : annotation.trim().split("\\n\\s*\\n")) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(paragraph.trim().replaceAll("\\s+", " "));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Name of the attribute for messages, preceded by the name of its container.
+     */
+    private static String toQualifiedName(Attribute attribute)
+    {
+        return attribute.getContainer().getName() + "." + attribute.getName();
+    }
+
+    /**
+     * Upper bound of a multiplicity for messages; MOF stores an unbounded upper limit as -1.
+     */
+    private static String toUpperBoundText(int upper)
+    {
+        return upper < 0 ? "* (unbounded)" : Integer.toString(upper);
+    }
 }
